onCreate in DataEditingSummaryActivity does nearly everything in one long body: it copies launch extras, fills the header, wires buttons, observes saves, sync progress, labels and warnings, and builds both chip groups. Related pieces sit far apart, the sync dialog handling is written out twice, and both product pickers repeat the same preparation. This makes the screen hard to read and easy to change in one place but not the other. Reorganise it so that each concern can be found and changed on its own and repeated logic exists once. Users and callers must notice no difference.

The weakness here is structural. onCreate creates the view model and then carries on without a break through the launch extras, the title, the counts, the click listeners, the observers and the two chip groups. Nothing in that body marks where one concern ends and the next begins, so a reader who wants to know what the apply button does has to scroll past the sync progress code to find out.

The order makes it worse. The listeners for selectProduct and closeButton are set right after the header text, the one for applyButton is set between the productLabel and warningMessageResId observers, and the one for showFields is set after the warning dialog. These four listeners belong together, yet eight observers separate them.

There is also real duplication. The onLorneTroStatus and onLorneTroSource observers each look up the LoadingDialog under syncDialogTag, each choose between dismiss and updateText, and each format we_are_syncing_with_m. The two pickers, onDaldeRixItemClicked and onLorneTroListItemClicked, each repopulate both chip groups and clear isSubmitting and isDialogShown. If a later change adds another flag to clear, it is easy to add it to one picker only.

I want onCreate to become a short list of named steps, with one private function per concern directly below it. I prefer this to moving the wiring into helper classes. Every step needs binding, viewModel, the intent or the activity as lifecycle owner, so a separate class would have to take the whole activity as a parameter and would gain no independence. Private functions give the names and the boundaries without a new type.

The batch edit extra is the one value that several steps share. It decides whether viewModel.isBatchEdit is set, whether the title changes, and what ShowListClickListener receives. I read it once in onCreate and pass it on as a parameter. Reading viewModel.isBatchEdit in the later steps would be shorter, but the extra only ever sets that field to true, so the two values are not guaranteed to be the same thing. Passing the extra keeps ShowListClickListener on exactly the value it receives today.

The apply button is different, because its listener reads viewModel.isBatchEdit when it is clicked. That has to stay a read at click time. If I captured the parameter instead, the button would ignore any later change to the field, so I keep the view model read inside the listener.

For the sync dialog, the tempting shape is one function that takes the number of remaining items. I decide against it because the two observers do not share a test for being finished. The status observer closes the dialog only when lorneTroCount equals 0, while the source observer closes it whenever syncedCount is not less than totalCount. Folding both into one comparison would alter one of them for unusual values such as a negative count. The shared function therefore takes the finished decision and a function that produces the text, and each observer keeps its own condition.

With concrete values, a lorneTroCount of 3 formats the syncing text with 3 today, and a count of 0 dismisses the dialog. In the new form the first call passes false together with a text function that formats 3, and the second passes true, so the results match. With syncedCount 7 and totalCount 10, the present branch formats 3 because 7 is less than 10. In the new code 7 >= 10 is false, so the text again shows 3. At 10 of 10, and even at 12 of 10, both forms dismiss the dialog.

Passing the text as a function also keeps the case with no dialog cheap and silent. Today nothing is formatted when the lookup finds no LoadingDialog, because getString sits inside the block that runs only on a found dialog. The new function calls progressText inside the same kind of block, so a missing dialog still means no work. The string now comes from the activity rather than from inside the dialog's block, which should resolve to the same resource text because the dialog lives in this activity.

The save counts keep their arithmetic, but the failed count gets a name. With five field operation ids, a successCount of 3 and an unverifiedCount of 1, the third argument of DataEditingCountsResult is 1 today. It stays 1 when it is held in failedCount first, and the order of the four arguments does not move.

onActivityResult has a similar problem on a smaller scale. The string result is handled by a let block with a null check on sourceId nested inside it. I move that into its own function with an early return, so an id that arrives without a sourceId is still dropped. Take an id of "x1" with a sourceId of "corn": both forms post a DataEditingProduct built from "x1", the CUSTOM label, "corn" and null. The variety result is still read first from the same extra key.

Order needs some care when the steps are regrouped. All observers are still registered during onCreate, and an activity's observers receive values only once it is started, so grouping the referenceLabel and productLabel observers after both sync observers has no visible effect. They write to the applyButton and selectProduct texts, and the sync observers touch only the dialog. The status observer is still registered before the source observer, and the chip groups are still set up after every observer. The click listeners move earlier, but no click can arrive before onCreate returns.

Other code depends on the activity type itself: DataEditingOriginalProductSelectionActivity builds an Intent for it, and ActivityStringResolver and EvsaNiaNameMapper take it as a constructor parameter. For that reason the extra keys, the class and its existing members keep their names, and everything I introduce is private. I should still check that no parent class already declares a member with one of the new names, although a clash is unlikely. Comments that describe onCreate as doing the work itself have to change along with the code.

A test should pin the behaviour that this move could break by accident. Launching with five ids should show "5", and launching without the id list should show "0". A batch launch should change the title, and its apply button should call updateReferenceLabel, while a normal launch calls onSyncProduct. With a dialog present under syncDialogTag, a status of 3, a status of 0 and progress of 7 of 10 should give the text, the dismissal and the text respectively. Each picker should leave isSubmitting and isDialogShown false once an item is chosen.

@@ -1,8 +1,9 @@
 /*
  * Applies one replacement product or variety to a batch of field operations whose ids arrive in
- * the launch intent. onCreate copies the intent extras into the view model, wires the chip groups
- * and buttons, and observes the view model's LiveData to update labels, the sync progress dialog,
- * confirmations and the final counts. Picker callbacks and results from another activity put the
+ * the launch intent. onCreate only lists the set-up steps in order; the functions after it copy the
+ * intent extras into the view model, wire the buttons and chip groups, and observe the view model's
+ * LiveData to update labels, the sync progress dialog, confirmations and the final counts.
+ * Picker callbacks and results from another activity put the
  * chosen item into viewModel.selectedProduct, whose observer checks the matching chips. The screen
  * finishes with RESULT_OK when the summary dialog is dismissed, or with RESULT_CANCELED when a
  * confirmation is cancelled.
@@ -115,20 +116,18 @@
                 viewModel.selectVariety(it)
             }
 
-        val newProductId = data?.getStringExtra("bundleKeyCustomVarietyName")
-
-        newProductId?.let { compositeId ->
-            val requestId = viewModel.sourceId
-            // A string result with no sourceId is dropped, so no custom product is built without a
-            // source.
-            if (requestId != null) {
-                val displayLabel = viewModel.getApplication<MyOperationApplication>().getString(R.string.CUSTOM)
-                // Builds a custom product labelled with the CUSTOM string and tied to
-                // viewModel.sourceId; postValue delivers it to observers on a later main-thread
-                // pass.
-                viewModel.selectedProduct.postValue(DataEditingProduct(compositeId, displayLabel, requestId, null))
-            }
-        }
+        data?.getStringExtra("bundleKeyCustomVarietyName")?.let { applyCustomProduct(it) }
+    }
+
+    /**
+     * Builds a custom product labelled with the CUSTOM string and tied to viewModel.sourceId. An id
+     * that arrives with no sourceId is dropped, so no custom product is built without a source.
+     */
+    private fun applyCustomProduct(compositeId: String) {
+        val requestId = viewModel.sourceId ?: return
+        val displayLabel = viewModel.getApplication<MyOperationApplication>().getString(R.string.CUSTOM)
+        // postValue delivers the product to observers on a later main-thread pass.
+        viewModel.selectedProduct.postValue(DataEditingProduct(compositeId, displayLabel, requestId, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,23 +139,45 @@
 
         // create the view model and hand the launch extras to it
         val myOperationViewModelFactory = MyOperationViewModelFactory(applicationContext as MyOperationApplication)
-        // The provider keeps this instance across configuration changes, but the lines below
-        // overwrite its fields from the intent on every onCreate.
+        // The provider keeps this instance across configuration changes, but copyLaunchExtras
+        // overwrites its fields from the intent on every onCreate.
         viewModel = ViewModelProvider(this, myOperationViewModelFactory).get(DataEditingSummaryViewModel::class.java)
 
-        // A missing id list becomes empty and a missing group key becomes an empty string, so
-        // later size and string use never sees null.
+        val isBatchEdit = intent.getBooleanExtra("bundleKeyEditApplicationType", false)
+        copyLaunchExtras(isBatchEdit)
+        showHeader(isBatchEdit)
+        setUpButtons(isBatchEdit)
+
+        observeSaveState()
+        observeSaveCounts()
+        observeSelectedProduct()
+        observeSyncProgress()
+        observeLabels()
+        observeWarnings()
+
+        setUpTypeChips()
+        setUpMaterialChips()
+    }
+
+    /**
+     * A missing id list becomes empty and a missing group key becomes an empty string, so later size
+     * and string use never sees null.
+     */
+    private fun copyLaunchExtras(isBatchEdit: Boolean) {
         viewModel.sourceId = intent.getStringExtra("bundleKeyCropName")
         viewModel.requestId = intent.getStringExtra("bundleKeyOriginalProductName")
         viewModel.isRetryable = intent.getBooleanExtra("bundleKeyTypeLiquid", false)
         viewModel.fieldOperationIds = intent.getStringArrayListExtra("bundleKeyFieldOperationIds") ?: emptyList()
         viewModel.analysisKey = intent.getStringExtra("bundleKeyGroupBy").orEmpty()
 
-        // Batch mode changes the title here, and later makes the apply button update the reference
-        // label instead of syncing.
-        val inputField = intent.getBooleanExtra("bundleKeyEditApplicationType", false)
-        if (inputField) {
+        if (isBatchEdit) {
             viewModel.isBatchEdit = true
+        }
+    }
+
+    /** Batch mode changes the title; the count and the original product are shown in both modes. */
+    private fun showHeader(isBatchEdit: Boolean) {
+        if (isBatchEdit) {
             binding.editVarietyTitle.text = getString(R.string.EDIT_APPLICATION)
         }
 
@@ -164,11 +185,30 @@
         val operationCount = viewModel.fieldOperationIds.size
         binding.operationCount.text = operationCount.toString()
         binding.originalProduct.text = viewModel.requestId
-
-        binding.selectProduct.setOnClickListener(ShowListClickListener(this, inputField))
+    }
+
+    /** In batch mode the apply button updates the reference label instead of syncing. */
+    private fun setUpButtons(isBatchEdit: Boolean) {
+        binding.selectProduct.setOnClickListener(ShowListClickListener(this, isBatchEdit))
 
         binding.closeButton.setOnClickListener(ViewClickListener(this, 3))
 
+        // Reads the view model's isBatchEdit at click time, not the parameter.
+        binding.applyButton.setOnClickListener {
+            if (viewModel.isBatchEdit) {
+                viewModel.updateReferenceLabel()
+            } else {
+                viewModel.onSyncProduct()
+            }
+        }
+
+        binding.showFields.setOnClickListener {
+            viewModel.onPerformAction()
+        }
+    }
+
+    /** Passes the pending state of each save on to the application. */
+    private fun observeSaveState() {
         // Any PENDING entry marks the whole save as pending, so [PENDING] gives PENDING, and an
         // empty list gives ALL_PROCESSED; every emission also sets RESULT_OK.
         viewModel.onSaveResult().map { currentState ->
@@ -178,14 +218,25 @@
             MyOperationApplication.get(this)?.updatePendingLabelState(it)
             setResult(Activity.RESULT_OK)
         }
-        // The save's counts go to LiveDataObserver kind 0: the summary (or failed-count) dialog, whose OK
-        // closes the flow (onDismissed). Operations neither saved nor still pending count as failed.
-        viewModel.saveResult.map { DataEditingCountsResult(it, viewModel.unverifiedCount,
-            viewModel.fieldOperationIds.size - viewModel.successCount - viewModel.unverifiedCount, viewModel.successCount) }
-            .observe(this, LiveDataObserver(this, 0))
-
-        // Names that match no EvsaNia or material classification leave the current chip
-        // selection unchanged.
+    }
+
+    /**
+     * The save's counts go to LiveDataObserver kind 0: the summary (or failed-count) dialog, whose OK
+     * closes the flow (onDismissed).
+     */
+    private fun observeSaveCounts() {
+        viewModel.saveResult.map {
+            // Operations neither saved nor still pending count as failed.
+            val failedCount = viewModel.fieldOperationIds.size - viewModel.successCount - viewModel.unverifiedCount
+            DataEditingCountsResult(it, viewModel.unverifiedCount, failedCount, viewModel.successCount)
+        }.observe(this, LiveDataObserver(this, 0))
+    }
+
+    /**
+     * Names that match no EvsaNia or material classification leave the current chip selection
+     * unchanged.
+     */
+    private fun observeSelectedProduct() {
         viewModel.selectedProduct.observe(this) { product ->
             val type = EvsaNia.fromName(product?.type)
             // checkChipAt uses the enum ordinal, which works because the type chips are built from
@@ -201,48 +252,56 @@
                 binding.materialClassificationChipSourceSelection.checkChipAt(material.ordinal)
             }
         }
-
+    }
+
+    /**
+     * Both sources update the same dialog. Each keeps its own test for being finished, because one
+     * delivers a single count and the other delivers progress against a total.
+     */
+    private fun observeSyncProgress() {
         viewModel.onLorneTroStatus().observe(this) { lorneTroCount ->
-            (supportFragmentManager.findFragmentByTag(syncDialogTag) as? LoadingDialog)?.run {
-                // A count of 0 closes the dialog; for example, 3 shows the syncing text with 3.
-                if (lorneTroCount == 0) {
-                    dismiss()
-                } else {
-                    updateText(getString(R.string.we_are_syncing_with_m, lorneTroCount))
-                }
-            }
-        }
-
+            // A count of 0 closes the dialog; for example, 3 shows the syncing text with 3.
+            updateSyncDialog(lorneTroCount == 0) {
+                getString(R.string.we_are_syncing_with_m, lorneTroCount)
+            }
+        }
+
+        viewModel.onLorneTroSource().observe(this) { progress ->
+            // With 7 of 10 synced the text shows 3; once syncedCount reaches totalCount, the
+            // dialog closes.
+            updateSyncDialog(progress.syncedCount >= progress.totalCount) {
+                getString(R.string.we_are_syncing_with_m, progress.totalCount - progress.syncedCount)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no sync dialog is showing; progressText is only called when a dialog is
+     * found and the sync is not finished.
+     */
+    private fun updateSyncDialog(isFinished: Boolean, progressText: () -> String) {
+        (supportFragmentManager.findFragmentByTag(syncDialogTag) as? LoadingDialog)?.run {
+            if (isFinished) {
+                dismiss()
+            } else {
+                updateText(progressText())
+            }
+        }
+    }
+
+    /** Two buttons take their text from the view model. */
+    private fun observeLabels() {
         viewModel.referenceLabel.observe(this) {
             binding.applyButton.text = it
         }
 
-        viewModel.onLorneTroSource().observe(this) {
-            (supportFragmentManager.findFragmentByTag(syncDialogTag) as? LoadingDialog)?.run {
-                // With 7 of 10 synced the text shows 3; once syncedCount reaches totalCount, the
-                // dialog closes.
-                if (it.syncedCount < it.totalCount) {
-                    updateText(getString(R.string.we_are_syncing_with_m, it.totalCount - it.syncedCount))
-                } else {
-                    dismiss()
-                }
-            }
-        }
-
         viewModel.productLabel.observe(this) {
             binding.selectProduct.text = it
         }
-
-        // Reads isBatchEdit at click time, so it follows the value set from the intent in
-        // onCreate.
-        binding.applyButton.setOnClickListener {
-            if (viewModel.isBatchEdit) {
-                viewModel.updateReferenceLabel()
-            } else {
-                viewModel.onSyncProduct()
-            }
-        }
-
+    }
+
+    /** Asks the user to confirm each warning that the view model raises. */
+    private fun observeWarnings() {
         viewModel.warningMessageResId.observe(this) {
             // Each new message id shows a new confirmation dialog with no tag, so it cannot be
             // found again by tag.
@@ -254,11 +313,10 @@
             )
                 .show(supportFragmentManager, null)
         }
-
-        binding.showFields.setOnClickListener { view ->
-            viewModel.onPerformAction()
-        }
-
+    }
+
+    /** The chips follow enum order, because observeSelectedProduct checks them by ordinal. */
+    private fun setUpTypeChips() {
         val chemicalTypes = EvsaNia.values().toList()
 
         val typeAdapter = ListChipAdapter(
@@ -272,8 +330,10 @@
             setSelectionRequired(true)
             setOnCheckedChangeListener(CompositeListener(typeAdapter, this@DataEditingSummaryActivity))
         }
-
-        // Material chips are labelled by string resource ids, in enum order.
+    }
+
+    /** Material chips are labelled by string resource ids, in enum order. */
+    private fun setUpMaterialChips() {
         val materialClassification = ChemicalMaterialClassification.values().map { it.stringResId }
 
         val materialAdapter = ListChipAdapter(
@@ -289,15 +349,19 @@
     }
 
     /**
-     * The chip groups are repopulated before the product is posted, so the selectedProduct
-     * observer checks chips in fresh groups; clearing isSubmitting and isDialogShown lets a new
-     * submit and dialog start.
-     */
-    override fun onDaldeRixItemClicked(chemical: ChemicalEntity) {
+     * Called before a picked product is handed to the view model, so the selectedProduct observer
+     * checks chips in fresh groups; clearing isSubmitting and isDialogShown lets a new submit and
+     * dialog start.
+     */
+    private fun resetForNewSelection() {
         binding.materialClassificationChipSourceSelection.populateFromAdapter()
         binding.typeChipSourceSelection.populateFromAdapter()
         this.viewModel.isSubmitting = false
         this.viewModel.isDialogShown = false
+    }
+
+    override fun onDaldeRixItemClicked(chemical: ChemicalEntity) {
+        resetForNewSelection()
         this.viewModel.selectedProduct.postValue(
             DataEditingProduct(
                 chemical.name,
@@ -316,12 +380,9 @@
      * the entity's uuid.
      */
     override fun onLorneTroListItemClicked(lorneTro: LorneTroWithChemicals) {
-        binding.materialClassificationChipSourceSelection.populateFromAdapter()
-        binding.typeChipSourceSelection.populateFromAdapter()
+        resetForNewSelection()
 
         val lorneTroEntity = lorneTro.lorneTro
-        this.viewModel.isSubmitting = false
-        this.viewModel.isDialogShown = false
         val selectedProduct = DataEditingProduct(lorneTroEntity.name, lorneTroEntity.orgUniqueId, true).apply {
             localId = lorneTroEntity.uuid
         }
